The tests for the task helpers leave real gaps. The queue test checks only that a delayed task runs once the clock has moved five seconds. It never checks that the task is held back before then, or that delayed tasks come out by due time rather than by post order. The timed handler is only tested with a task that overruns, never with one that stays within its limit. The notify callback is never sent a code it does not know. For the log entry, nobody checks that copying leaves the original alone, or how clock movement shows in the copy's elapsed time. These cases should be pinned down.

The queue test posts a sleeping task, a throwing task, an immediate task and a task delayed by 5000 ms. It waits for two entries, moves the shadow clock by five seconds in a single step, and then waits for "later". That shows the delayed task runs once the clock passes its due time. It does not show that the task was held until then. A queue that ignored the delay, or that released delayed tasks as soon as any clock movement happened, would still fill `ran` with three entries after the single five-second advance. Only the order of "first" and "second" keeps the test from being trivially satisfied.

To close that gap I split the advance in two. Four seconds comes first, and after it I check that `ran` still holds exactly two entries. Then one more second, and only then do I wait for the third. With the current lines an early-firing delay passes unnoticed. With the split, the same fault leaves three entries after the four-second step and the check fails on `assertEquals( 2, ... )`.

Asserting that something has not happened needs a small helper. The existing `await` waits until a condition becomes true, which is the wrong direction. I add a method that sleeps a short while on the real clock and then checks the size of `ran`. That gives a task released in error time to show up. A fixed 300 ms pause is the plain choice here. The queue and handler threads run in real time even though the delay is measured on the shadow clock, so a task that wrongly became due would run well within that pause. The helper cannot prove absence, but it turns a wrongly released task into a failure in the normal case, and it is much cheaper than running the whole test slower.

The comment above the `postDelayed` call says the task runs only after "the five-second advance below". Once the advance is split, that wording is wrong, so I reword it to say the task runs only once the clock has moved the full five seconds.

Due-time ordering is separate and currently untested. I add a test that posts a 3000 ms task first, then a 1000 ms task, then an immediate one. Post order and due order disagree on purpose. The immediate task must come out first. After one second "one" must follow, and the helper confirms that "three" has not run along with it. After two more seconds the list must read "now", "one", "three". A queue that kept delayed tasks in a plain list, or released them in posting order, would give "three" before "one" and fail the final `assertEquals`. The queue is used through static methods, so tasks from other tests could in principle still be pending. Every test here, though, waits until its own tasks have drained, so I do not expect interference.

For `TimedRunnableHandler`, the existing test sets `arg1` to 100 against a 10000 ms sleep. It checks only membership of "cut off" and "next", and it says so on purpose, because the interrupted task reports from its catch block and the order of the two entries is not something the test should pin. I leave that test and its loose order check exactly as they are.

What is missing is the opposite case. A handler that interrupted every task, or misread `arg1` as something much smaller, would still pass the current test. So I add a test that sends one task sleeping 50 ms with a limit of 2000 in `arg1`. I expect `ran` to be exactly `["finished"]`, with no "cut off". I treat the limit as milliseconds because the existing comment already compares 100 against a 10000 ms sleep that way. The new test builds its own `HandlerThread` under a separate name, so its thread is distinct from the one in the first test. It quits the thread safely at the end, since nothing else would.

I considered folding the within-limit task into the existing loop alongside `slow`. That would make the membership check carry two meanings, and any order among three entries becomes even harder to reason about. A separate test keeps each expectation exact.

For `NotifyCenterCallbackStub`, the test covers codes 1 and 2 with and without a result, and checks `INTERFACE_TRANSACTION`. A stub's dispatch usually ends with a default branch handed to `Binder.onTransact`, which refuses codes it does not know by returning false. I add a transaction with code 99 and assert that `transact` returns false and that the reply parcel's `dataSize` stays 0. Code 99 is almost certainly not one the stub handles, since the test itself shows the stub answering 1 and 2. If the default branch wrongly fell into one of the handled cases, it would read a token and flag from empty data and write an exception header and an int. The size check catches that. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

The log entry test builds a `ProcLogEntry` created 250 ms before the shadow clock and checks the copy's text. Two things stay open. First, nothing shows that `copyWithLogic` leaves the original untouched. An implementation that set action and logic on `this` and returned it would pass today, because only the copy's string is inspected. I keep the original in a variable, capture its `toString` before copying, and compare afterwards. The shadow clock does not move inside that test, so any elapsed-time part of the original's text stays stable between the two calls.

Second, the 250 ms case cannot tell an elapsed time taken from the shadow clock when the copy is made apart from one fixed at construction from the creation time. I add a test that creates the entry 250 ms in the past, advances the shadow clock by one second, and then copies. The copy's text should contain " timemillis:" followed by the creation value, and then " timemcost:1250 ". Under the current expectation of 250, an implementation that froze the cost at construction would still say 250 here and fail. One that measures against the clock at copy or print time gives 1250. The check holds whether the elapsed time is taken at copy time or when the text is built, because the clock does not move between those two points. I check it with `contains` rather than the full suffix, so that check pins only the elapsed time and the creation stamp.

In the same new test I take a second copy from the same original with logic 9. I expect its text to end with "action:1  logic:9", while the first copy still ends with "logic:5". That shows each copy carries its own logic value and that the action is 1 both times, matching what the existing comment says about `copyWithLogic`. The field spacing is copied exactly from the existing expected suffix, with two spaces between fields.

Finally, the file's header comment lists what each helper is checked for, so I extend it to cover the new cases. It now says the queue holds delayed tasks in due order, the timed handler leaves a task within its limit alone, the stub refuses unknown codes, and copying leaves the original untouched. No existing assertion is loosened or dropped. Only the single five-second advance becomes two steps with a check between them.

@@ -1,13 +1,17 @@
 /*
  * Checks four helpers. PureTaskQueue runs posted tasks one at a time in post order, survives a
- * throwing task and holds a delayed task until the shadow clock reaches it. TimedRunnableHandler
- * cuts off a task that runs past the limit set in the message's arg1. NotifyCenterCallbackStub is
- * driven through raw transactions built the way a client proxy would build them.
- * ProcLogEntry.copyWithLogic is checked through its string form.
+ * throwing task, holds a delayed task until the shadow clock reaches it and releases delayed tasks
+ * by due time rather than post order. TimedRunnableHandler cuts off a task that runs past the
+ * limit set in the message's arg1 and leaves a task within its limit alone.
+ * NotifyCenterCallbackStub is driven through raw transactions built the way a client proxy would
+ * build them, and refuses a code it does not know. ProcLogEntry.copyWithLogic is checked through
+ * its string form, including that the original is left untouched and that clock movement shows in
+ * the copy's elapsed time.
  */
 package com.solviren.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -42,6 +46,16 @@
      * it.
      */
     final List<String> ran = Collections.synchronizedList( new ArrayList<>() );
+
+    /**
+     * Waits a while on the real clock and then checks that ran still holds exactly size entries, for
+     * the cases where a task must not have run yet.
+     */
+    void assertNothingMoreRuns( int size ) throws Exception
+    {
+        Thread.sleep( 300L );
+        assertEquals( size, ran.size() );
+    }
 
     @Test
     public void queuedTasksRunOneAtATimeInOrder() throws Exception
@@ -64,14 +78,38 @@
             throw new IllegalStateException( "fails" );
         } );
         PureTaskQueue.post( () -> ran.add( "second" ) );
-        // Held on the shadow clock, so it runs only after the five-second advance below.
+        // Held on the shadow clock, so it runs only once the clock has moved the full five
+        // seconds below.
         PureTaskQueue.postDelayed( () -> ran.add( "later" ), 5000L );
         await( () -> ran.size() == 2 );
         assertEquals( Arrays.asList( "first", "second" ), ran );
 
-        ShadowSystemClock.advanceBy( Duration.ofSeconds( 5 ) );
+        // Four seconds is not yet enough; the task stays held until the last second passes.
+        ShadowSystemClock.advanceBy( Duration.ofSeconds( 4 ) );
+        assertNothingMoreRuns( 2 );
+        ShadowSystemClock.advanceBy( Duration.ofSeconds( 1 ) );
         await( () -> ran.size() == 3 );
         assertEquals( "later", ran.get( 2 ) );
+    }
+
+    @Test
+    public void delayedTasksRunByDueTimeNotPostOrder() throws Exception
+    {
+        // Posted longest delay first, so post order and due order disagree.
+        PureTaskQueue.postDelayed( () -> ran.add( "three" ), 3000L );
+        PureTaskQueue.postDelayed( () -> ran.add( "one" ), 1000L );
+        PureTaskQueue.post( () -> ran.add( "now" ) );
+        await( () -> ran.size() == 1 );
+        assertEquals( Collections.singletonList( "now" ), ran );
+
+        // One second releases only the shorter delay.
+        ShadowSystemClock.advanceBy( Duration.ofSeconds( 1 ) );
+        await( () -> ran.size() == 2 );
+        assertNothingMoreRuns( 2 );
+
+        ShadowSystemClock.advanceBy( Duration.ofSeconds( 2 ) );
+        await( () -> ran.size() == 3 );
+        assertEquals( Arrays.asList( "now", "one", "three" ), ran );
     }
 
     @Test
@@ -104,6 +142,32 @@
         assertTrue( ran.containsAll( Arrays.asList( "cut off", "next" ) ) );
     }
 
+    @Test
+    public void aTaskWithinItsLimitFinishesUndisturbed() throws Exception
+    {
+        HandlerThread thread = new HandlerThread( "timed-within" );
+        thread.start();
+        TimedRunnableHandler handler = new TimedRunnableHandler( thread.getLooper() );
+        Runnable quick = () -> {
+            try
+            {
+                Thread.sleep( 50L );
+                ran.add( "finished" );
+            }
+            catch ( InterruptedException e )
+            {
+                ran.add( "cut off" );
+            }
+        };
+        Message message = handler.obtainMessage( 1, quick );
+        // A limit of 2000 against a 50 ms sleep, so the task is never interrupted.
+        message.arg1 = 2000;
+        handler.sendMessage( message );
+        await( () -> ran.size() == 1 );
+        assertEquals( Collections.singletonList( "finished" ), ran );
+        thread.quitSafely();
+    }
+
     /**
      * Writes the interface token, a presence flag of 0 or 1, then the parcelled result; the reply
      * holds an exception header before the int that the stub method returned.
@@ -150,6 +214,12 @@
         Parcel reply = Parcel.obtain();
         callback.transact( IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0 );
         assertEquals( DESCRIPTOR, reply.readString() );
+
+        // A code the stub does not handle falls through to Binder, which refuses it and writes
+        // nothing into the reply.
+        Parcel unknownReply = Parcel.obtain();
+        assertFalse( callback.transact( 99, Parcel.obtain(), unknownReply, 0 ) );
+        assertEquals( 0, unknownReply.dataSize() );
     }
 
     @Test
@@ -160,7 +230,28 @@
         long created = ShadowSystem.currentTimeMillis() - 250L;
         // copyWithLogic(3, 5) gives action 1 and logic 5 in the text, while uid, pid, desc and
         // code 7 carry over from the original.
-        String copy = new ProcLogEntry( 10001L, 42L, 7, created, 0, 3, "idle" ).copyWithLogic( 3, 5 ).toString();
+        ProcLogEntry original = new ProcLogEntry( 10001L, 42L, 7, created, 0, 3, "idle" );
+        String before = original.toString();
+        String copy = original.copyWithLogic( 3, 5 ).toString();
         assertTrue( copy, copy.endsWith( " timemillis:" + created + " timemcost:250  uid:10001  pid:42  desc:idle  code:7  action:1  logic:5" ) );
+        // Copying leaves the original's own text alone.
+        assertEquals( before, original.toString() );
+    }
+
+    @Test
+    public void aCopiedLogEntryCountsTimeThatPassedAfterTheEntryWasMade()
+    {
+        long created = ShadowSystem.currentTimeMillis() - 250L;
+        ProcLogEntry original = new ProcLogEntry( 10001L, 42L, 7, created, 0, 3, "idle" );
+        // The clock moves a second after the entry is made, so the copy's timemcost reads 1250.
+        ShadowSystemClock.advanceBy( Duration.ofSeconds( 1 ) );
+        String first = original.copyWithLogic( 3, 5 ).toString();
+        assertTrue( first, first.contains( " timemillis:" + created + " timemcost:1250 " ) );
+        assertTrue( first, first.endsWith( "  action:1  logic:5" ) );
+
+        // A second copy from the same original carries its own logic value.
+        String second = original.copyWithLogic( 3, 9 ).toString();
+        assertTrue( second, second.endsWith( "  action:1  logic:9" ) );
+        assertTrue( first, first.endsWith( "  logic:5" ) );
     }
 }
